Screenshot cells in the game details list only come in two fixed shapes, one landscape and one portrait, so a 4:3 or very tall phone picture sits in a cell that does not match it. A cell should keep the standard height for its orientation, but take its width from the picture's own proportions, with extreme banners and strips held to a sensible range. Pictures that report no size keep the standard dimensions. A reused cell must also start again at the landscape size as a whole; today its placeholder can keep the previous picture's shape while the next one loads.

When a screenshot arrives, onResourceReady compares the drawable's intrinsic width and height, and the only thing it keeps from that comparison is a boolean. That boolean picks one of two width and height pairs from the resources, and the pair is written to the layout params of the image and of the placeholder. The actual proportions of the picture are thrown away at that point, although both numbers are in hand.

The result is that every landscape picture gets the same box and every other picture gets the other one. A 4:3 tablet shot and a 16:9 shot share a cell shape, so at least one of them cannot match it. What the user sees in the mismatch depends on the image view's scale type in the item layout, which is probably some kind of fit or crop: either the placeholder background shows at the edges or part of the picture is cut off.

There is a second weakness in the same code, at the start of onBindViewHolder. The image's params go back to the landscape size there, with a comment saying this is for a recycled holder that last showed a portrait shot. The placeholder's params are captured just before that but never reset. A holder that showed a portrait picture therefore starts its next load with a landscape image and a portrait-sized placeholder, and stays that way if that load fails.

The reset also changes the params fields without asking for layout, while the comment in the callback says plainly that changing those fields in place does not trigger a pass. Something else may happen to request one during binding, but the bind code should not lean on that. Once widths vary from picture to picture, a stale shape becomes much more common than it is with two sizes, so I want this settled together with the proportions.

For the shape itself I keep the height from the existing resources and derive only the width. In a horizontal list the width is the free direction, while differing heights would make the row uneven. The two height dimensions already express how tall a landscape or portrait cell should be, so the new rule is height times the picture's width over its height, rounded to whole pixels. The alternative of fixing the width and computing the height would make neighbouring landscape cells jump up and down.

Some numbers make it concrete. Suppose the landscape dimensions resolve to 480 by 270 pixels and the portrait ones to 270 by 480; the real values live in the resources and may differ. A 1920x1080 picture gets 480 by 270 today, and the new rule gives 270 times 16/9, again 480. A 1440x1080 picture also gets 480 by 270 today; with the new rule it gets 360 by 270, which is exactly 4:3. A tall 1080x2340 phone shot goes from 270 by 480 to 222 by 480.

The orientation test stays as it is, strictly wider than tall. A square 1080x1080 picture therefore still uses the portrait height, but under the same assumed dimensions its cell becomes 480 by 480 instead of 270 by 480. That is a visible difference, and it is the intended one: the cell is square because the picture is. Changing which height a square picks would be a separate decision, and nothing here calls for it.

Unbounded proportions would be risky, because a 4000x1000 banner would yield a cell four times as wide as it is tall and push everything else out of view. I hold the ratio between 0.4 and 2.5. That leaves room for common screens, since 21:9 is about 2.33 and its portrait counterpart about 0.43. With the assumed sizes the banner becomes 675 by 270, and a 500x2000 strip becomes 192 by 480. Outside the range the picture is scaled into its cell by the image view, just as a mismatched one is today.

A drawable can also report no intrinsic size, in which case Android returns -1 for the dimension. Today two such values compare as not landscape and the cell takes the portrait pair. Dividing them would give a ratio of 1 and a square cell that means nothing, so the width is computed only when both numbers are positive. Otherwise the standard pair for the chosen orientation applies, which is the same result as now.

The sizing belongs in the ViewHolder, since it owns both views and the rule is that they always change together. The present arrangement, with one set of captured params reset and the other forgotten, is exactly how the two drift apart. With a single method that resizes both, called from the bind and from the callback, the placeholder cannot be missed. The width calculation itself is a static helper on the adapter, because an inner class cannot declare static methods at the Java levels Android projects of this kind commonly use.

Each view is touched only if its width or height really differs. The reset now asks for layout when it changes something, and a list made up entirely of pictures at the standard landscape shape should not pay for that at every bind. When the params already hold the wanted values there is nothing for a new pass to do. When they differ, the fields are set and requestLayout follows immediately, so the two steps cannot come apart.

The load request keeps its path, its doNotTransform flag and its listener, and both callbacks still return false, so Glide goes on to set the drawable or to handle the failure. The difference after a failure is that the cell is now consistently landscape, image and placeholder alike. The constructor is unchanged, so GameDetailsFragment, which builds the adapter with the resolved screenshot list, needs no adjustment.

One thing needs a look on a device: the root of the item layout has to wrap its children for a new width to reach the row. It probably does, because the portrait pair would otherwise have no effect on the cell today. I also want to see the widest allowed cell on a small phone, as 2.5 times the landscape height may come close to the screen width there. If it is too much, the upper limit is a single number to lower.

Tests should pin down the width for a 16:9, a 4:3, a tall portrait and a square picture, each against the height the resources give, plus one picture beyond each end of the range. A drawable reporting -1 for both dimensions should yield the portrait pair. The recycling case matters most: bind a holder, deliver a portrait drawable, bind it again without delivering anything, and check that the image and the placeholder both have the landscape width and height.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal list of game screenshots, one RecyclerView cell each, loaded through
  * GlideImageProvider over a styled placeholder image. Each cell starts at landscape size and, once
- * Glide delivers the drawable, both the image and its placeholder are resized to the landscape or
- * portrait dimensions that match the picture. The adapter keeps the URI list plus the placeholder
- * image name and style; its ViewHolder reads the placeholder name when it is built.
+ * Glide delivers the drawable, both the image and its placeholder take the landscape or portrait
+ * height that matches the picture and a width that follows its proportions. The adapter keeps the
+ * URI list plus the placeholder image name and style; its ViewHolder reads the placeholder name
+ * when it is built and does the resizing.
  */
 package com.bralevo.unified.gamedetails;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 
 class ScreenshotsAdapter extends RecyclerView.Adapter<ScreenshotsAdapter.ViewHolder> {
     /**
+     * Narrowest and widest cell shapes, as width divided by height. A picture outside this range
+     * gets the nearest allowed shape, so a banner or a thin strip cannot take over the list.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.4f;
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+
+    /**
      * Screenshot URIs in display order; the item count and the URI for each position both come
      * from this list.
      */
@@ -51,6 +60,16 @@
         this.placeholderStyle = placeholderStyle;
     }
 
+    /**
+     * Width in pixels of a cell of the given height that has the picture's proportions, within the
+     * allowed range of shapes. Both picture dimensions must be positive.
+     */
+    private static int widthForHeight(int height, int pictureWidth, int pictureHeight) {
+        float aspectRatio = (float) pictureWidth / pictureHeight;
+        float boundedRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+        return Math.round(height * boundedRatio);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching (false) because RecyclerView adds the item view to the parent
@@ -60,15 +79,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The LayoutParams objects are captured here and mutated later inside the Glide callback,
-        // so the resize works on the live params of this holder's views.
-        final Resources resources = holder.image.getContext().getResources();
-        final ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        final ViewGroup.LayoutParams placeholderLayoutParams = holder.placeholder.getLayoutParams();
-        // Resets the image to the landscape size before loading, so a recycled holder that last
-        // showed a portrait shot starts at the default size.
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_width);
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_height);
+        // A recycled holder still has the shape of the last picture it showed, so the image and the
+        // placeholder both go back to the landscape size before loading.
+        holder.resetSize();
         GlideImageProvider.ImageLoaderBuilder.forView(holder.image)
                 .path(images.get(position))
                 .doNotTransform(true)
@@ -79,26 +92,14 @@
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide, so the target still
-                        // gets its normal failure callback.
+                        // gets its normal failure callback. The cell keeps the landscape size it was
+                        // given before loading.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A picture counts as landscape only when strictly wider than tall:
-                        // 1920x1080 is landscape, while 1080x1920 and a square 1080x1080 both take
-                        // the portrait dimensions.
-                        boolean isLandscape = resource.getIntrinsicWidth() > resource.getIntrinsicHeight();
-                        int width = isLandscape ? R.dimen.game_details_screenshot_width : R.dimen.game_details_portrait_screenshot_width;
-                        int height = isLandscape ? R.dimen.game_details_screenshot_height : R.dimen.game_details_portrait_screenshot_height;
-                        layoutParams.width = resources.getDimensionPixelSize(width);
-                        layoutParams.height = resources.getDimensionPixelSize(height);
-                        placeholderLayoutParams.width = resources.getDimensionPixelSize(width);
-                        placeholderLayoutParams.height = resources.getDimensionPixelSize(height);
-                        // Changing LayoutParams fields in place does not trigger a new layout
-                        // pass, so both views ask for one explicitly.
-                        holder.image.requestLayout();
-                        holder.placeholder.requestLayout();
+                        holder.fitToPicture(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         // False lets Glide go on and set the drawable on the image view.
                         return false;
                     }
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Inner rather than static so the constructor can read the adapter's placeholderImage.
+     * Holds the image and its placeholder and always gives both the same size. Inner rather than
+     * static so the constructor can read the adapter's placeholderImage.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -134,5 +136,51 @@
                     middle.getLayouts().placeholderBackgroundColor());
         }
 
+        /**
+         * Gives the cell the standard landscape size, used while its picture is not known yet.
+         */
+        private void resetSize() {
+            resize(pixels(R.dimen.game_details_screenshot_width), pixels(R.dimen.game_details_screenshot_height));
+        }
+
+        /**
+         * Gives the cell the standard height for the picture's orientation and a width that follows
+         * the picture's proportions.
+         */
+        private void fitToPicture(int pictureWidth, int pictureHeight) {
+            // A picture counts as landscape only when strictly wider than tall: 1920x1080 is
+            // landscape, while 1080x1920 and a square 1080x1080 both take the portrait height.
+            boolean isLandscape = pictureWidth > pictureHeight;
+            int width = pixels(isLandscape ? R.dimen.game_details_screenshot_width : R.dimen.game_details_portrait_screenshot_width);
+            int height = pixels(isLandscape ? R.dimen.game_details_screenshot_height : R.dimen.game_details_portrait_screenshot_height);
+            // Drawables without an intrinsic size report -1 and keep the standard width.
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                width = widthForHeight(height, pictureWidth, pictureHeight);
+            }
+            resize(width, height);
+        }
+
+        private void resize(int width, int height) {
+            resizeView(image, width, height);
+            resizeView(placeholder, width, height);
+        }
+
+        private void resizeView(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Changing LayoutParams fields in place does not trigger a new layout pass, so the view
+            // asks for one explicitly.
+            view.requestLayout();
+        }
+
+        private int pixels(@DimenRes int dimension) {
+            Resources resources = itemView.getResources();
+            return resources.getDimensionPixelSize(dimension);
+        }
+
     }
 }
